The second step of the emotion delivery screen loses track of the reader's progress. When other content arrives after the last step, the progress bar returns to 1, but the next-step section stays open, the counter still reads "2/2" and `isLastStep` stays true. When the view or the fragment is recreated, a reader who had reached step two is put back at step one. Other content should start cleanly at step one, with `isLastStep` false. The same content, delivered again or shown after recreation, should keep the step reached, with bar, counter, section and `isLastStep` always agreeing.

The step is currently spread over four places: the value of `progressbarQuiz`, the text of `textQuizStep`, the visibility of `nextStep`, and the `isLastStep` property. `setLastStep` moves all four forward. The observer in `initView` moves only one of them back, because each emission calls `setProgress(1)` and scrolls to the top but leaves the other three alone. That asymmetry is the cause of the problem.

Take a reader who is on a table whose `word` is "joy" and who has called up the last step. The bar is at 2, the counter reads "2/2", `nextStep` is visible and `isLastStep` is true. Now a table whose `word` is "calm" arrives. Under the present lines the bar goes to 1, while the counter still reads "2/2", the section is still open and `isLastStep` is still true. Any caller that asks `isLastStep` is told that the reader has finished content they have only just received.

The opposite failure appears on recreation. `isLastStep` is a plain field, so a fragment that the framework rebuilds after a rotation starts with false. The first emission then sets the bar to 1, and the reader loses the step. When only the view is rebuilt and the instance survives, `isLastStep` stays true while the freshly inflated view shows step one. Both cases need the step to be remembered and applied to whatever view currently exists.

Resetting everything on each emission would be the shortest repair, but it is wrong here. `onCreateView` asks the view model to reload through `initWithCategoryCodeOnlyEmotion` whenever `emotionUnitCode` has a value and cached content has a `category_code`, so the cached table is probably followed by a second emission for the same content. A blanket reset would discard a restored step every time. The observer therefore has to distinguish the same content delivered again from other content.

I use the hash of the content table for that and keep it in `contentKey`. The alternative is the pair of `category_code` and `emotionUnitCode` that the reload is made with. However, I would have to trust that both always change when the content does, and if they did not, new content would open at step two. The hash fails in the harmless direction: if a reload returns slightly different text, the reader begins again at step one. It is also a snapshot, so it still works if the view model refills one table object in place, where a kept reference would always equal itself. The tables hold strings, whose hash codes are stable between processes, so the value can be saved.

With this in place the observer has a simple order. It compares the hash, clears `isLastStep` if the hash differs, fills the image and the texts, and finally shows the step that `isLastStep` describes. The six text blocks all do the same thing, so I fold them into one helper that sets the text and shows the view, or hides it for a missing value. The result for each text view is unchanged, and the step decision no longer sits behind some forty lines of repetition.

Going back to step one needs the original counter text and the original visibility of `nextStep`. I do not want to hard-code "1/2" or `View.GONE`, because the layout owns those values. Instead, `onCreateView` reads both straight after inflation, before anything modifies the views, and `showFirstStep` puts them back. If the layout wording changes later, the reset follows it without further work.

Step two involves a delayed part: the counter text and the scroll run after a 100 ms wait. If other content arrives inside that wait, the pending coroutine would write "2/2" over a screen that has just returned to step one. I keep its `Job` in `lastStepJob` and cancel it when step one is shown, when step two is shown again, and when the view is destroyed. The wait itself does not need `withContext(Dispatchers.IO)`, since `delay` suspends without blocking the main thread, so a plain `delay` of the same length is enough.

For the rebuilt fragment I save `contentKey` and `isLastStep` in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an instance that only gets a new view keeps its own fields and is not overwritten from a bundle. Nothing is written while `contentKey` is null, because a step without content has no meaning. Neither method touches `binding`, so both are safe before a view exists.

Two traces show the new behaviour. For "joy" followed by "calm", the hashes differ, so `isLastStep` becomes false, the bar goes to 1, the counter and `nextStep` return to their inflated state, and the scroll view goes to the top. For "joy" at step two followed by a rotation, the new instance reads the same hash and true. The cached emission then matches, so the bar goes to 2, `nextStep` is shown, and the counter and scroll follow after 100 ms. If the reload emits an equal table, the step is shown again, and at worst this repeats the scroll to `nextStep`.

Some edges need care. When `emotionUnitCode` has no value, `initView` is not called and the view stays at step one, so a restored true would contradict the screen; that branch now sets `isLastStep` to false. If `setLastStep` runs before any content has arrived, `contentKey` is still null, so the first table counts as other content and the reader starts at step one. That seems right, because nothing had been shown to them yet.

For callers, the visible difference is that `isLastStep` can now return to false when other content arrives, and can already be true on a restored instance. `DeliveryOthersActivity` creates this fragment without arguments and later checks its type before it calls `emotionDone`; neither use is affected. It still has to be checked whether the activity replaces a restored fragment with a new one after a rotation. If it does, the saved step goes unused and the reader starts at step one, as today.

`setLastStep` keeps its name and its contract. The bar and the section change at once, and `isLastStep` is true when it returns, before the delayed work finishes. At step one, every emission still scrolls to the top and sets the bar to 1, so a reader who has not moved on sees what they see now. The two comments that say every other method depends on `binding` are already false for `checkBottomverse`, and do not fit the new lifecycle methods either, so I reword them.

Tests should pin down four cases. After `setLastStep`, a different table must give false, progress 1, the inflated counter text and the inflated `nextStep` visibility. An equal table held in a separate object must keep step two. Recreating the fragment at step two must bring back all four parts of the step once the wait has passed. Finally, a different table that arrives inside the 100 ms wait must never end with "2/2" in the counter, because only that case exercises the cancelled job.

@@ -1,10 +1,12 @@
 /*
  * Shows the second step of an emotion delivery screen from the activity-scoped
  * DeliveryOthersViewModel: it observes the content table, fills the image and text views, and
- * hides each text whose key is missing. The binding is created in onCreateView, so every other
- * method must run after it. goneBtnForScreen switches between the interactive look and a framed
- * capture look, and returns a bitmap of the scroll content. The download and share buttons launch
- * the inherited routines on the main thread, and setLastStep moves the progress to step two.
+ * hides each text whose key is missing. The binding is created in onCreateView, so every method
+ * that touches the views must run after it. goneBtnForScreen switches between the interactive look
+ * and a framed capture look, and returns a bitmap of the scroll content. The download and share
+ * buttons launch the inherited routines on the main thread, and setLastStep moves the progress to
+ * step two. The step is saved together with a key of its content: the same content keeps the step
+ * when it is delivered again or the fragment is recreated, other content starts at step one.
  */
 package com.callalin.delivery.view
 
@@ -25,9 +27,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.scrollToView
 import lib.page.core.DpConverter
 import lib.page.core.util.CLog
@@ -35,12 +37,37 @@
 
 class DeliveryEmotionStepTwoFragment : DeliveryFragment() {
 
-    /**
-     * Assigned in onCreateView and used by every other method here.
+    companion object {
+        private const val STATE_LAST_STEP = "emotion_step_two_last_step"
+        private const val STATE_CONTENT_KEY = "emotion_step_two_content_key"
+
+        // Gives a just-shown nextStep time to be laid out before scrollToView uses its position.
+        private const val SCROLL_DELAY_MS = 100L
+    }
+
+    /**
+     * Assigned in onCreateView and used by every method here that touches the views.
      */
     lateinit var binding: FragmentDeliveryEmotionStepTwoBinding
+
+    /**
+     * True once setLastStep has run for the current content, false again when other content
+     * arrives.
+     */
     var isLastStep: Boolean = false
         private set
+
+    /**
+     * Hash of the content table shown last, or null before the first one.
+     */
+    private var contentKey: Int? = null
+
+    // Look of step one as the layout defines it, read right after inflation.
+    private var firstStepText: CharSequence = ""
+    private var firstStepNextVisibility: Int = View.GONE
+
+    // Pending counter update and scroll of step two.
+    private var lastStepJob: Job? = null
 
     private val viewModel : DeliveryOthersViewModel by activityViewModels()
 
@@ -130,16 +157,20 @@
 
 
     /**
-     * Each emission scrolls back to the top and resets progress to 1. Each optional key then
-     * either sets its text and shows the view, or hides it.
+     * Each emission fills the views, where an optional key either sets its text and shows the
+     * view, or hides it. After that the step is shown: other content than before goes back to
+     * step one, and the same content keeps the step that was reached.
      */
     fun initView() {
 
         viewModel.content.observe(viewLifecycleOwner) { tb ->
-            val bt = binding
-            bt.layoutScroll.fullScroll(View.FOCUS_UP)
             CLog.e("Teyp : ${tb["type"]}")
-            bt.progressbarQuiz.setProgress(1)
+            // The hash is a snapshot, so it also notices a table that was refilled in place.
+            val key = tb.hashCode()
+            if (key != contentKey) {
+                contentKey = key
+                isLastStep = false
+            }
             tb["image_1"] ?.let {
                 // Only the part before the first dot is kept, so "x.png" loads "x.webp" from the
                 // fixed path.
@@ -149,45 +180,69 @@
                     .load("https://content.example/bible/datas/emotions/${url_arr[0]}.webp")
                     .into(binding.imageMain)
             }
-            tb["main_content"] ?.let {
-                binding.textMainContent.text = it
-                binding.textMainContent.visibility = View.VISIBLE
-            } ?: run {
-                binding.textMainContent.visibility = View.GONE
-            }
-            tb["similar"] ?.let {
-                binding.textSimilar.text = it
-                binding.textSimilar.visibility = View.VISIBLE
-            } ?: run {
-                binding.textSimilar.visibility = View.GONE
-            }
-            tb["word"] ?.let {
-                binding.textWord.text = it
-                binding.textWord.visibility = View.VISIBLE
-            } ?: run {
-                binding.textWord.visibility = View.GONE
-            }
-            tb["example1"] ?.let {
-                bt.textExample1.text = it
-                binding.textExample1.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample1.visibility = View.GONE
-            }
-            tb["example1_meaning"] ?.let {
-                bt.textExample1Mean.text = it
-                binding.textExample1Mean.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample1Mean.visibility = View.GONE
-            }
-            tb["example2"] ?.let {
-                bt.textExample2.text = it
-                binding.textExample2.visibility = View.VISIBLE
-            } ?: run {
-                binding.textExample2.visibility = View.GONE
-            }
-        }
-    }
-
+            showTextOrHide(binding.textMainContent, tb["main_content"])
+            showTextOrHide(binding.textSimilar, tb["similar"])
+            showTextOrHide(binding.textWord, tb["word"])
+            showTextOrHide(binding.textExample1, tb["example1"])
+            showTextOrHide(binding.textExample1Mean, tb["example1_meaning"])
+            showTextOrHide(binding.textExample2, tb["example2"])
+
+            if (isLastStep) {
+                showLastStep()
+            } else {
+                showFirstStep()
+            }
+        }
+    }
+
+    private fun showTextOrHide(text: TextView, value: String?) {
+        if (value != null) {
+            text.text = value
+            text.visibility = View.VISIBLE
+        } else {
+            text.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the step views back to their inflated look and scrolls to the top.
+     */
+    private fun showFirstStep() {
+        // A pending step two must not write its counter over step one.
+        lastStepJob?.cancel()
+        binding.progressbarQuiz.setProgress(1)
+        binding.textQuizStep.text = firstStepText
+        binding.nextStep.visibility = firstStepNextVisibility
+        binding.layoutScroll.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Fills the progress bar and shows nextStep at once; the counter and the scroll follow after
+     * SCROLL_DELAY_MS.
+     */
+    private fun showLastStep() {
+        lastStepJob?.cancel()
+        binding.progressbarQuiz.setProgress(2)
+        binding.nextStep.visibility = View.VISIBLE
+        lastStepJob = lifecycleScope.launch {
+            delay(SCROLL_DELAY_MS)
+            binding.textQuizStep.text = "2/2"
+            scrollToView(binding.layoutScroll,binding.nextStep)
+        }
+    }
+
+
+    /**
+     * Takes over the step saved by an earlier instance; the observer drops it if other content
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_KEY)) {
+            contentKey = savedInstanceState.getInt(STATE_CONTENT_KEY)
+            isLastStep = savedInstanceState.getBoolean(STATE_LAST_STEP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -201,6 +256,8 @@
             container,
             false
         )
+        firstStepText = binding.textQuizStep.text
+        firstStepNextVisibility = binding.nextStep.visibility
         binding.txtAppName.text = resources.getString(R.string.app_name)
         // getIdentifier resolves the launcher mipmap in the host package at runtime.
         binding.imgAppIcon.setImageResource(resources.getIdentifier("ic_launcher", "mipmap", activity?.packageName));
@@ -219,6 +276,9 @@
             }
 
             initView()
+        } else {
+            // No observer will show a kept step, so the flag has to match the inflated step one.
+            isLastStep = false
         }
 
         btnOnClick()
@@ -226,22 +286,27 @@
         return binding.root
     }
 
-    /**
-     * Marks step two of two: fills the progress bar and shows the next-step view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step means nothing without the content it was reached in.
+        contentKey?.let {
+            outState.putInt(STATE_CONTENT_KEY, it)
+            outState.putBoolean(STATE_LAST_STEP, isLastStep)
+        }
+    }
+
+    override fun onDestroyView() {
+        lastStepJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks step two of two: fills the progress bar and shows the next-step view. The step holds
+     * until other content arrives.
      */
     fun setLastStep() {
 
-        binding.progressbarQuiz.setProgress(2)
-        binding.nextStep.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            // The 100 ms wait gives the just-shown nextStep time to be laid out before
-            // scrollToView uses its position.
-            withContext(Dispatchers.IO) {
-                delay(100)
-            }
-            binding.textQuizStep.text = "2/2"
-            scrollToView(binding.layoutScroll,binding.nextStep)
-        }
+        showLastStep()
 
         // Set at once, before the launched coroutine finishes.
         this.isLastStep = true
